The fishing line in first person always starts at the exact origin of the hand matrix that LuaTestHMI publishes. For most held rod models that point is the grip, not the rod tip, so the line visibly starts in the middle of the hand. There is no way to move it short of rebuilding the mod. Users need to nudge the anchor along the hand's own axes so it meets the rod tip. Three JVM system properties should do this: smokevisuals.hmi.bobberTipX, smokevisuals.hmi.bobberTipY and smokevisuals.hmi.bobberTipZ. Leaving them unset must keep today's behaviour exactly.

Right now getHandPos chooses LuaTestHMI.matricesMain or LuaTestHMI.matricesOff depending on the player's main arm. It calls matrix.translate(0,0,0), which changes nothing. It then multiplies the point (0,0,0,1) by the matrix, keeps x, y and z, and scales the result by m. The result is the translation part of the hand matrix, in the same units the rest of the method uses. In first person for the local player it is added to a forward offset from the camera and returned, which cancels the original method. Because the anchor is always the matrix origin, it lands wherever the hand transform is rooted and never at the end of the rod.

The code already points at the natural fix, since translate(0,0,0) and new Vector4f(0,0,0,1) both hold the place where a tip offset would go. I won't pass a non-zero value to translate. The matrix is a shared static in LuaTestHMI, and translate mutates it in place. The offset would then pile up every time the method runs and also leak into whatever else reads that matrix. The safe way is to put the offset into the point being transformed, Vector4f(x, y, z, 1). Multiplying that by the matrix gives the position of the local point without touching the matrix. The translate call does nothing today, so dropping it changes nothing.

The offset lives in the hand's local space, before the matrix and before the scale by m. That means it turns with the hand, which a rod tip must do. A world-space offset added after the fact would stay put while the hand swings, so I rule that out.

For configuration I use JVM system properties read through the standard library. There is no settings object in reach here, and I should not invent fields on LuaTestHMI. The values go into three private instance fields next to dispatcher, and each is initialised once per mixin instance the same way dispatcher is. That keeps the per-frame path free of property lookups. A small private helper reads one property. If the property is unset it returns the fallback. If parsing throws NumberFormatException, or the value is NaN or infinite, it also returns the fallback. A typo in a launch argument should not crash renderer construction or poison the line position with NaN. The fallback is 0, so with nothing set the point is (0,0,0,1), just as now, and the output is identical.

An example with m = 2 (from method_41753 returning 480) and a hand matrix with identity rotation and translation (0.1, -0.2, -0.5). Today tipPos is (0.1, -0.2, -0.5) and worldPos becomes (0.2, -0.4, -1.0). With smokevisuals.hmi.bobberTipZ set to -0.3, tipPos is (0.1, -0.2, -0.8) and worldPos becomes (0.2, -0.4, -1.6). The anchor moves 0.6 further along the hand's local z after scaling. If the matrix carries a rotation, that same -0.3 is rotated first, so the anchor follows the rod's direction.

If a property is set to "abc", the parse fails and the helper returns 0, so that axis behaves as today. If it is set to "NaN", Float.parseFloat accepts it, but the finite check rejects it and again returns 0. All three axes are read on their own, so one bad value does not undo the others.

getHandPose has the same body as getHandPos but carries no @Inject, so nothing calls it now. It still copies the translate(0,0,0) and origin-point pattern. I update it the same way so the two copies don't drift, which matters if anyone wires it up later. The file header comment says the mixin takes the point the matrix maps the origin to. The comment inside getHandPos says multiplying (0,0,0,1) yields the translation part. Both become false once the point is configurable, so I reword them to describe the local tip offset, with the origin as the default.

Nothing else changes. The arm selection stays, as do the 960f scale, the first-person and local-player check, the 0.7F forward camera offset, and the fact that the callback is left alone when the check fails. The option is read once per mixin instance, so changing a property later at runtime has no effect until the renderer is rebuilt. That matches how dispatcher is captured.

A test should check three things. With no properties set, the returned position equals the current one for an arbitrary matrix. With only the Z property set, the anchor moves by the rotated, m-scaled offset, and a second call with the same matrix gives the same answer, proving the shared matrix is not mutated. Malformed values and "NaN" fall back to zero.

@@ -1,7 +1,8 @@
 /*
  * Mixin that runs at the head of class_906's method_59755 and can replace its class_243 result. It
- * takes the point that a matrix stored statically in LuaTestHMI maps the origin to and scales it
- * by m. It then adds that point and an offset to field_4686.method_71156(). When the player check
+ * takes the point that a matrix stored statically in LuaTestHMI maps a configurable local tip
+ * offset to (the origin by default) and scales it by m. It then adds that point and an offset to
+ * field_4686.method_71156(). When the player check
  * fails, the callback is left alone and the original method runs.
  */
 package wtf.smokevisuals.hmi.mixin.render;
@@ -33,6 +34,31 @@
 
     float DEG_TO_RAD = (float) (Math.PI / 180f);
 
+    /**
+     * Rod-tip offset in the hand matrix's local space, read once per mixin instance from the
+     * smokevisuals.hmi.bobberTipX, smokevisuals.hmi.bobberTipY and smokevisuals.hmi.bobberTipZ
+     * system properties. All zero keeps the line anchored at the matrix origin.
+     */
+    private float tipOffsetX = readTipOffset("smokevisuals.hmi.bobberTipX", 0f);
+    private float tipOffsetY = readTipOffset("smokevisuals.hmi.bobberTipY", 0f);
+    private float tipOffsetZ = readTipOffset("smokevisuals.hmi.bobberTipZ", 0f);
+
+    /**
+     * Reads a float system property, falling back when it is unset, not a number or not finite.
+     */
+    private static float readTipOffset(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "method_59755", at = @At("HEAD"), cancellable = true)
     private void getHandPos(class_1657 player, float f, float tickProgress, CallbackInfoReturnable<class_243> cir) {
         // Example: if method_41753 returns 480, m is 960 / 480 = 2. Float division by zero gives
@@ -44,10 +70,11 @@
         // method_65567(player) equals class_1306.field_6183.
         Matrix4f matrix = class_906.method_65567(player) == class_1306.field_6183 ? LuaTestHMI.matricesMain : LuaTestHMI.matricesOff;
 
-        matrix.translate(0,0,0);
-        // Multiplying (0,0,0,1) by the matrix yields its translation part. The w component is
-        // dropped when worldPos is built below.
-        Vector4f tipPos = new Vector4f(0,0,0,1);
+        // The tip offset goes into the transformed point rather than through translate(), which
+        // would mutate the shared static matrix and accumulate on every call.
+        // Multiplying (x,y,z,1) by the matrix yields where the local tip lands; with a zero offset
+        // that is just the translation part. The w component is dropped when worldPos is built below.
+        Vector4f tipPos = new Vector4f(tipOffsetX, tipOffsetY, tipOffsetZ, 1);
         tipPos.mul(matrix);
 
         class_243 worldPos = new class_243(tipPos.x(), tipPos.y(), tipPos.z());
@@ -68,8 +95,7 @@
 
         Matrix4f matrix = class_906.method_65567(player) == class_1306.field_6183 ? LuaTestHMI.matricesMain : LuaTestHMI.matricesOff;
 
-        matrix.translate(0,0,0);
-        Vector4f tipPos = new Vector4f(0,0,0,1);
+        Vector4f tipPos = new Vector4f(tipOffsetX, tipOffsetY, tipOffsetZ, 1);
         tipPos.mul(matrix);
 
         class_243 worldPos = new class_243(tipPos.x(), tipPos.y(), tipPos.z());
